The callback proxy spells out the same parcel handling twice, once for reporting success and once for reporting failure, and only the success copy explains that the call blocks. Keep that handling in one place so the two reports cannot drift apart, with no change for callers.

In the proxy, onSuccess and onFailed each obtain two parcels, write the interface token and the tag, transact with flag 0, read back any exception and recycle both parcels in a finally block. The only thing that separates them is the transaction code handed to mRemote.transact. The note about flag 0 making the reporting side block sits in onSuccess alone, although onFailed passes the same flag and blocks in the same way. Anyone adjusting the flag, the write order or the cleanup has to remember both copies, and a miss would make success and failure behave differently across the process boundary.

I want one private method in Proxy, transactTag, that takes the code and the tag and owns the whole exchange, with the two interface methods reduced to naming their own code. A single public report method with a success flag would also remove the repetition, but it would alter the interface, and callers subclass Stub and override onSuccess and onFailed, so that contract has to stand. The helper belongs in Proxy because it needs mRemote and nothing outside the proxy has a use for it.

Take onSuccess("ok"). Today it writes the token, then "ok", and transacts with TRANSACTION_onSuccess and flag 0; afterwards it passes that same code to transactTag, which writes the same two values in the same order and transacts with the same flag. onFailed("ok") goes the same way with TRANSACTION_onFailed. A null tag still goes straight to writeString, as it does now. The receiving end therefore gets identical parcels, and a process running the earlier proxy code stays compatible.

RemoteException still propagates from both methods, since the helper declares it and neither method catches it. The blocking comment has to name both callbacks once the code under it serves both. The mistake to guard against is swapping the two codes, so a test should drive the proxy over a binder that is not resolved locally and check that each method reaches its own counterpart with the tag intact, and that an exception written to the reply is rethrown from both.

@@ -109,14 +109,18 @@
 
             @Override
             public void onSuccess(String tag) throws android.os.RemoteException {
+                transactTag(Stub.TRANSACTION_onSuccess, tag);
+            }
+
+            private void transactTag(int code, String tag) throws android.os.RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(tag);
                     // Flag 0 means the reporting side blocks until the callback's process has run
-                    // onSuccess and replied.
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+                    // onSuccess or onFailed and replied.
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows any exception the callback side reported.
                     _reply.readException();
                 } finally {
@@ -128,17 +132,7 @@
 
             @Override
             public void onFailed(String tag) throws android.os.RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(tag);
-                    mRemote.transact(Stub.TRANSACTION_onFailed, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactTag(Stub.TRANSACTION_onFailed, tag);
             }
         }
 
